When the qualifications list adapter is wired up wrongly it fails with unhelpful exceptions. A context that is not the right kind of Activity gives a bare ClassCastException, or one that only appears once rows are drawn. A row layout missing an expected view, or a null entry in the list, gives a NullPointerException with no hint of the cause. Tapping an attachment link after the list has shrunk can crash on a stale index. Misconfiguration should fail early with messages naming what is wrong, and attachment taps should stay tied to the item the row shows.

The adapter relies on its collaborators in several ways it never checks. The constructor casts the context to ICardDataFileAttachmentHandler. A comment there already admits it throws ClassCastException at that point. getView then casts the same context to Activity to get a layout inflater. The program builds the adapter with getActivity() from a fragment, so in practice this works. But when it does not, the only signal is a ClassCastException carrying whatever text the runtime gives it, and nothing says the adapter needs both roles.

The two casts also fail at different times. A context that is an Activity but does not implement the handler fails in the constructor. A context that implements the handler but is not an Activity gets through construction and only blows up inside getView, the first time the list draws a row. That second failure shows up far from where the adapter was created, in a stack trace full of list view internals. I want both requirements checked together in the constructor with instanceof. Each failure should throw an IllegalArgumentException that says which role is missing and names the class of the context actually passed. A small describeContext helper returns the class name, or "null", so the message is always readable.

I could keep the existing cast and wrap it in a try/catch that rethrows with a better message. That only covers the handler role, though, and leaves the Activity cast in getView as a late failure. Two explicit instanceof tests cover both roles in one place, and the cast that follows them can no longer fail. The exception type a bad caller sees changes from ClassCastException to IllegalArgumentException. That is the honest type for a wrong argument, and no correct caller is affected. The comment about throwing ClassCastException becomes false, so I replace it with one that explains the up-front check.

The next weakness is the view lookups. getView inflates layoutResID and then calls findViewById for eleven ids: the attachment container, icon and message, the title, the separator, the header title and its layout, the expiry container, and the expiry title, date and warning icon. Any of those returning null leads to a NullPointerException on the next setVisibility or setText. Nothing tells the reader which id the layout lacks. The adapter takes the layout id as a constructor argument, so a caller could reasonably pass a different row layout, and the contract lives only in these lookups.

I route each of those lookups through a requireView helper. It takes the row, the id and a readable id name, and throws IllegalStateException when the view is missing. The message names the id and shows the layout id in hex via Integer.toHexString, for example "Row layout 0x7f0b0042 has no view with id qual_item_separator, which QualificationListAdapter requires". I considered resolving the layout's resource entry name through the resources. But that lookup can itself throw, and the error path should not produce a second failure, so the hex id is enough. The helper returns View and each call site keeps its own cast, which matches how the file already casts findViewById results. A view of the wrong type still fails at that cast, with the runtime's class names in the message.

Then there is the list item itself. getView calls itemList.get(position) again and again, once for active, folder, files (four times), name and date. If the list holds a null at that position, the first access to active throws a NullPointerException that says nothing about the position. I fetch the item once at the top of getView into a local. If it is null, I throw IllegalStateException with the position in the message. With a null at index 2 today, the failure is a NullPointerException on the active field. Afterwards it is "Qualification list item at position 2 is null". The remaining reads then go through the local, which is needed for the next point anyway.

The attachment click listener is the real runtime hazard. Today the lambda calls itemList.get(position).files when the user taps, not when the row is bound, and a comment warns that the list must still hold that index. ArrayAdapter shares the list the fragment passed in. If the fragment clears or trims that list before the view refreshes, a tap on a row still on screen throws IndexOutOfBoundsException from inside a click handler. If the list was only reordered, the tap opens some other item's attachments.

Capturing the local item in the lambda fixes both cases. The handler receives the files of the item the row was actually built from. Take a row bound at position 3 to an item with two files, and a list emptied before the tap. Today that throws IndexOutOfBoundsException. With the change, onFileAttachmentsClicked receives that item's two-entry file list. The warning comment is no longer true, so I rewrite it to say the files are captured at bind time. item is assigned once, so it is effectively final and the lambda can capture it without any extra modifier.

Switching the other reads to the local item changes no results. The header branch still uses active and folder. The files check still treats null or size() <= 0 as no attachments and hides the container. The count text and icon choice still come from files.size(), and the name and date are read from the same fields. Only the repeated indexing disappears, so each row reads its item once. A list that changes while getView runs can no longer mix fields from two different entries.

Some things stay as they are. The (Activity) cast in getView remains, and it is now guaranteed to succeed because the constructor checked it. The format string, the underline flag, the date format and the expired styling are untouched. A null name still shows as empty text. A row whose date is null still hides the title and the date. None of the new checks fire for a correctly built adapter with a complete layout, so the existing call with getActivity(), R.layout.tab_cardquals_listitem and the item list behaves exactly as before.

One edge case is a null context. The ArrayAdapter super constructor runs first and will probably fail on it before my checks are reached. If it somehow gets through, instanceof is false for null and the message reads "but was given null", which is still clear. Another is a header row whose layout lacks the expiry container. The header branch now fails with a named IllegalStateException instead of an NPE. That is stricter only in wording, since it would have crashed either way.

Tests should pin each path down. Constructing with a plain Activity that does not implement the handler should throw IllegalArgumentException whose message contains ICardDataFileAttachmentHandler and the activity's class name. Constructing with a non-Activity context that implements the handler should fail at construction, not on first getView. getView over a list with a null entry should throw IllegalStateException mentioning that position. A layout lacking qual_item_separator should produce a message containing that id name. And a row with attachments, clicked after the backing list is cleared, should pass the originally bound file list to the handler without throwing.

@@ -40,7 +40,17 @@
         this.itemList = objects;  
         this.layoutResID = layoutResource;  
         
-        // Throws ClassCastException here if the context does not implement the handler interface.
+        // Both roles are checked up front so that a wrong context fails here with a message naming
+        // its class, rather than with a bare ClassCastException here or later in getView.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("QualificationListAdapter needs an Activity context to inflate its rows, but was given "
+                    + describeContext(context));
+        }
+        if (!(context instanceof ICardDataFileAttachmentHandler)) {
+            throw new IllegalArgumentException("QualificationListAdapter needs a context implementing "
+                    + ICardDataFileAttachmentHandler.class.getSimpleName()
+                    + " to open file attachments, but was given " + describeContext(context));
+        }
         this.attachmentHandler = (ICardDataFileAttachmentHandler) context;
 
     }
@@ -53,53 +63,59 @@
         // change below starts from the layout's defaults.
         View row = ((Activity)this.context).getLayoutInflater().inflate(layoutResID, parent, false);  
                        
-        LinearLayout filesContainer = (LinearLayout)row.findViewById(R.id.file_attachments_container);
-        ImageView filesIcon = (ImageView)row.findViewById(R.id.file_attachments_icon);
-        TextView fileMessage = (TextView)row.findViewById(R.id.file_attachments_download_msg);
-        TextView qualificationName = (TextView)row.findViewById(R.id.card_qual_list_title);
-        View separatorView = (View) row.findViewById(R.id.qual_item_separator);
+        // The item is read once; a null entry fails with its position instead of a bare NPE below.
+        FileListing item = itemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Qualification list item at position " + position + " is null");
+        }
+
+        LinearLayout filesContainer = (LinearLayout)requireView(row, R.id.file_attachments_container, "file_attachments_container");
+        ImageView filesIcon = (ImageView)requireView(row, R.id.file_attachments_icon, "file_attachments_icon");
+        TextView fileMessage = (TextView)requireView(row, R.id.file_attachments_download_msg, "file_attachments_download_msg");
+        TextView qualificationName = (TextView)requireView(row, R.id.card_qual_list_title, "card_qual_list_title");
+        View separatorView = requireView(row, R.id.qual_item_separator, "qual_item_separator");
         
         // A header row hides the name, expiry, attachments and separator, then returns before any
         // other field is filled in.
-        if (itemList.get(position).active) {
-        	TextView headerTitle = (TextView)row.findViewById(R.id.card_qual_list_header_title);
-        	headerTitle.setText(itemList.get(position).folder);
-            row.findViewById(R.id.card_qual_list_header_title_layout).setVisibility(View.VISIBLE);
+        if (item.active) {
+        	TextView headerTitle = (TextView)requireView(row, R.id.card_qual_list_header_title, "card_qual_list_header_title");
+        	headerTitle.setText(item.folder);
+            requireView(row, R.id.card_qual_list_header_title_layout, "card_qual_list_header_title_layout").setVisibility(View.VISIBLE);
             qualificationName.setVisibility(View.GONE);
-            row.findViewById(R.id.expiry_date_container).setVisibility(View.GONE);
+            requireView(row, R.id.expiry_date_container, "expiry_date_container").setVisibility(View.GONE);
             filesContainer.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
             return row;  
         }
 
         // A null or empty file list hides the attachment area.
-        if (itemList.get(position).files == null || itemList.get(position).files.size() <= 0) {
+        if (item.files == null || item.files.size() <= 0) {
 			filesContainer.setVisibility(View.GONE);
 		} else {
-			int fileCount = itemList.get(position).files.size();
+			int fileCount = item.files.size();
 			// One file gives "1 attachment" and three give "3 attachments"; %d follows the default
 			// locale, hence the lint suppression.
 			fileMessage.setText(String.format("%d attachment%s", fileCount, fileCount > 1 ? "s" : ""));
 			// ORing in the underline flag keeps the paint flags already set.
 			fileMessage.setPaintFlags(fileMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			filesIcon.setImageResource(itemList.get(position).files.size() == 1 ? R.drawable.ic_files_single : R.drawable.ic_files_multiple);
-			// The position is read again at click time, so the list must still hold that index
-			// when the row is tapped.
-			filesContainer.setOnClickListener(v -> attachmentHandler.onFileAttachmentsClicked(itemList.get(position).files));
+			filesIcon.setImageResource(item.files.size() == 1 ? R.drawable.ic_files_single : R.drawable.ic_files_multiple);
+			// The item bound to this row is captured, so a tap after the list has shrunk or been
+			// reordered opens the files shown in the row instead of indexing the list again.
+			filesContainer.setOnClickListener(v -> attachmentHandler.onFileAttachmentsClicked(item.files));
 			filesContainer.setVisibility(View.VISIBLE);
 		}
 
-    	String itemText = itemList.get(position).name;
+    	String itemText = item.name;
     	// A null name is shown as empty text.
     	itemText = itemText == null ? "" : itemText;
     	qualificationName.setText(itemText);
         
-        TextView expDateTitle = (TextView)row.findViewById(R.id.card_qual_list_expiry_date_title);
-        TextView expDate = (TextView)row.findViewById(R.id.card_qual_list_expiry_date);
-        ImageView expIcon = (ImageView) row.findViewById(R.id.imgExpiryWarning);
+        TextView expDateTitle = (TextView)requireView(row, R.id.card_qual_list_expiry_date_title, "card_qual_list_expiry_date_title");
+        TextView expDate = (TextView)requireView(row, R.id.card_qual_list_expiry_date, "card_qual_list_expiry_date");
+        ImageView expIcon = (ImageView) requireView(row, R.id.imgExpiryWarning, "imgExpiryWarning");
         // Hidden by default and shown only for an expired date.
         expIcon.setVisibility(View.GONE);
-        Date qualExpiryDate = itemList.get(position).date;
+        Date qualExpiryDate = item.date;
         if (qualExpiryDate != null) {
         	// Formatted as a two-digit day, abbreviated month and four-digit year.
         	expDate.setText(DateUtils.getDateString(qualExpiryDate, "dd MMM yyyy"));
@@ -127,4 +143,21 @@
         return row;  
     }
 
+    /*
+     * Looks up a view the row layout must provide, failing with a message that names the missing
+     * id and the layout instead of a NullPointerException at its first use.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResID)
+                    + " has no view with id " + idName + ", which QualificationListAdapter requires");
+        }
+        return view;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
 }
